The campaign cards print dates as month and day only. An activity next March therefore looks the same as one from this March, and a run over New Year reads 12.30-01.02 with nothing to say which years are meant. Readers should be able to tell the year from the card whenever it is not obvious. Dates within the current year should keep today's short form. A one-day activity in another year should show its year, a range within another year should show it once, and a range that crosses years should show both.

The line under the title is where a reader learns when and where a campaign takes place. Both branches of the bind method build the date half of it with the pattern MM.dd, so the year is dropped before the text reaches the view. Nothing else in that line puts it back: the one-day branch adds the text from getChineseDate and the address, and the range branch adds only the address. I don't know whether getChineseDate ever mentions a year; the variable it lands in is called week, so probably not.

Take a one-day activity on 5 March 2026, seen in June 2025. Today its date is 03.05, exactly what an activity on 5 March 2025 gives, although one is over and the other is nine months away. With the year rule it becomes 2026.03.05, while the 2025 one stays 03.05. The two cards can then be told apart without opening either.

Ranges have the same problem and a sharper version of it. A campaign from 30 December 2025 to 2 January 2026 currently reads 12.30-01.02, which looks as if it ends before it starts. One lasting from 5 March 2025 to 5 March 2026 would read 03.05-03.05, assuming the same-day check takes the year into account, as it probably does. I want these to read 2025.12.30-2026.01.02 and 2025.03.05-2026.03.05.

The simplest answer would be to switch the pattern to yyyy.MM.dd everywhere. I don't want that. Most cards on a home list are probably about the current year, where the year is noise, and a full range takes 21 characters instead of 11 on a line that also has to hold an address. So the short form stays the default and the year appears only when leaving it out would mislead.

That gives two questions for a range. Do its ends fall in different years? If so, both dates carry their year. If not, is that shared year different from the current one? Then the start alone carries it, and 5 to 7 March 2026 reads 2026.03.05-03.07 when seen in 2025. Repeating the year on the end would add length and tell the reader nothing. A one-day activity only needs the second question.

A range that crosses years shows both even when one of them is the current year. Seen in late 2025, 12.30-2026.01.02 would be technically sufficient, but the mixed form is awkward to read, and the same card would change shape once New Year passes. With both years always present, its text is the same on 31 December and on 1 January.

To find the years I format the dates with the pattern yyyy through the same getDateStr call the adapter already uses, and compare the resulting strings. The alternative is calendar arithmetic on the raw start and end values, but that would force this class to assume their type and unit. Going through DateUtils keeps that knowledge where it already lives. For the same reason the new helpers take the whole ActivityModel rather than a bare timestamp.

The current year comes from formatting a new Date with the same pattern and locale, so both sides of the comparison are plain year strings in the default time zone, unless getDateStr overrides the zone on the format it is given, which I doubt. I compare with TextUtils.equals because I don't know what getDateStr returns for an unset date. If that is null, an ordinary equals call on the result would introduce a crash while binding, where today the row merely shows an odd text.

The formats are still created on each use. A shared static SimpleDateFormat is tempting, but it is mutable and not thread-safe, and the adapter is described as keeping no state across binds. A range bind goes from two formats to four, plus one for the current year when the ends share a year. For a card that also loads a large image, I consider that negligible.

Some comments need to follow. The class description says each row depends only on its own item, which stops being quite true once the date text also depends on the current year, so it has to say so. The comment above the branch promises an MM.dd start date, and it should describe when the year appears. The 03.05-03.07 example remains valid for the current year.

The string resources keep the arguments they receive now: time, week and address for one day, time and address for a range. Only the content of the time argument can differ, so no resource or translation needs touching. What I would check on a device is the width of the address line with the longest form, 2025.12.30-2026.01.02 followed by a long address, since the layout may cut it off. Because the date is an argument rather than the whole line, how much of the address survives depends on the layout's ellipsis setting.

A test should pin the cases around the current year, building its dates relative to today so that it doesn't expire: one day this year and one day next year, a range inside this year, a range inside next year with the year appearing once, and a range across New Year with both. A range ending on 31 December and one ending on 1 January make the best boundary pair. One limit remains: a list left open over midnight on New Year's Eve keeps its old text until its rows are bound again, which I accept for a card like this.

@@ -2,11 +2,14 @@
  * Binds ActivityModel items into campaign cards with a cover image, a title, a date-and-address
  * line and a price string. Taps are forwarded to the listener held by the base adapter. Unlike
  * HomeActivityApt, this adapter keeps no state across binds, so each row depends only on its own
- * item. The holder resizes the image and gradient views once when it is created, before any bind.
+ * item and, for the date text, on the current year: dates are shown without a year unless leaving
+ * it out would be ambiguous. The holder resizes the image and gradient views once when it is
+ * created, before any bind.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 import com.rennoro.nuts.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HomeCampaignApt extends BaseRecyclerViewAdapter<ActivityModel, HomeCampaignApt.CampaignHolder> {
+
+    // The short day is the normal form. The long one is used where the year has to be told.
+    private static final String PATTERN_DAY = "MM.dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy.MM.dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public HomeCampaignApt(Context cxt) {
         super(cxt);
@@ -48,16 +57,16 @@
 
         vh.mAptCampaignTitle.setText(data.getTitle());
 
-        // A same-day activity shows its "MM.dd" start date followed by DateUtils.getChineseDate's
-        // text for that day. Otherwise both dates are joined by "-", for example 03.05-03.07.
+        // A same-day activity shows its start date followed by DateUtils.getChineseDate's text for
+        // that day. Otherwise both dates are joined by "-", for example 03.05-03.07. The year is
+        // added only when it is not the current one or when the range crosses years.
         if (TimeUtil.isSameDay(data.getSt(), data.getEt())) {
-            String time = DateUtils.getDateStr(data.getSt(), new SimpleDateFormat("MM.dd", Locale.CHINA));
+            String time = getDayText(data);
             String week = DateUtils.getChineseDate(data.getSt());
 
             vh.mAptCampaignAddr.setText(ResourceUtil.getString(R.string.address_with_time, time, week, data.getAddr()));
         } else {
-            String time = DateUtils.getDateStr(data.getSt(), new SimpleDateFormat("MM.dd", Locale.CHINA))
-                    + "-" + DateUtils.getDateStr(data.getEt(), new SimpleDateFormat("MM.dd", Locale.CHINA));
+            String time = getRangeText(data);
             vh.mAptCampaignAddr.setText(ResourceUtil.getString(R.string.address_time, time, data.getAddr()));
         }
         // The price comes from getPriceStr(), with no check for a full activity, unlike
@@ -75,6 +84,37 @@
                         }
                     }
                 });
+    }
+
+    // Date of a one-day activity: 03.05 in the current year, 2026.03.05 in any other.
+    private static String getDayText(ActivityModel data) {
+        boolean thisYear = TextUtils.equals(formatStart(data, PATTERN_YEAR), getCurrentYear());
+        return formatStart(data, thisYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
+    }
+
+    // Dates of a longer activity: 03.05-03.07 in the current year, 2026.03.05-03.07 in any other,
+    // and 2025.12.30-2026.01.02 when the two ends fall in different years.
+    private static String getRangeText(ActivityModel data) {
+        String startYear = formatStart(data, PATTERN_YEAR);
+        String endYear = formatEnd(data, PATTERN_YEAR);
+
+        boolean crossesYears = !TextUtils.equals(startYear, endYear);
+        boolean startNeedsYear = crossesYears || !TextUtils.equals(startYear, getCurrentYear());
+
+        return formatStart(data, startNeedsYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY)
+                + "-" + formatEnd(data, crossesYears ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY);
+    }
+
+    private static String formatStart(ActivityModel data, String pattern) {
+        return DateUtils.getDateStr(data.getSt(), new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    private static String formatEnd(ActivityModel data, String pattern) {
+        return DateUtils.getDateStr(data.getEt(), new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    private static String getCurrentYear() {
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.CHINA).format(new Date());
     }
 
     public interface HomeCampaignClickListener extends OnRecyclerViewClickListener<ActivityModel> {
